The injector for the travel insurance contract presenter implements the members-injector interface, but its injectMembers method does nothing. Any code that holds the injector and calls injectMembers gets a presenter whose package-private fields are all still null. The only way to fill them is to call the nine static setters by hand, and their names don't match what they set. Wanted: a way to build the injector from providers for the nine dependencies, so that injectMembers fills every field. Code that builds the injector without arguments or calls the static setters directly must keep working unchanged.

Today the class implements MembersInjector for TravelInsuranceContractPresenter, but injectMembers is an empty method. Its Javadoc says so openly: values reach the presenter only through the static setters. The factory calls those setters one by one with values from its own providers. So the interface method is a dead end. Anything that relies on the MembersInjector contract, such as the injector being handed to code that only knows the interface, silently gets no fields set at all.

The setters make this worse. Their names (injectTracker, injectPrice, injectState and so on) say nothing about the field or type they write. The header comment already warns that callers must pair them by parameter type. Every caller that wants a fully populated presenter has to repeat that pairing by hand, and that is the awkwardness I want to remove.

The gap has a fairly standard shape. The injector should hold one provider per dependency and use them in injectMembers. I plan to add nine final javax.inject.Provider fields, each named after the type it supplies rather than after the misleading setter: callbackRegistryProvider, confirmContractProcessorProvider, appCoroutineScopeProvider, and so on. A public constructor takes all nine, and a static create method wraps it, which is the conventional entry point for injectors of this kind. injectMembers then calls each existing static setter with the matching provider's get(). That keeps the setters as the single place where a field is written, so the field assignments are not duplicated.

I considered a different route: a static method that takes all nine values at once and writes every field. That helps direct callers, but injectMembers would still do nothing, and the interface would stay broken. The provider approach fixes the interface itself and leaves the static setters free for the factory.

Compatibility matters here. Until now the class had only the implicit public no-argument constructor, so other code may well do new ContractMembersInjector() and expect nothing to happen. Adding a constructor with arguments removes the implicit one. I therefore declare an explicit no-argument constructor that passes null for all nine providers. In injectMembers I check callbackRegistryProvider for null and return early in that case, so an injector built the old way still assigns nothing, exactly as today. I check only one provider because the two construction paths are all-or-nothing. A caller who passes a mix of nulls to the full constructor is misusing it, and a NullPointerException from get() is a reasonable outcome there.

The static setters stay exactly as they are, with their names, parameter types and bodies unchanged. The factory keeps calling injectAnalytics, injectTracker and the rest with its own providers, so all of those calls compile and write the same fields as before. The setter call order inside injectMembers does not matter, because each setter writes a distinct field and none reads another.

Two comments become false and need mending. The injectMembers Javadoc currently says it assigns nothing; it will now say that it fills every field from the providers, and that it is a no-op only for an injector built without them. The file header says the class holds the setters the factory uses, which is still true. I add a sentence saying that an injector built from providers also fills the fields through injectMembers. The new class-level members get short Javadoc so the pairing of provider to field is stated once, next to the code.

Here is a concrete case. A caller does new ContractMembersInjector().injectMembers(presenter) on a freshly constructed presenter. Today errorDialogController and the other eight fields stay null, and with the new code they still stay null, because the no-argument constructor leaves callbackRegistryProvider null and the method returns early. The second case is ContractMembersInjector.create(...) with nine providers, followed by injectMembers(presenter). Today no such constructor exists. With the new code, presenter.errorDialogController becomes errorDialogPresenterProvider.get(), presenter.risksController becomes formControllerProvider.get(), and so on for all nine fields.

The import is javax.inject.Provider. It comes with Dagger, which the file already depends on through dagger.MembersInjector, and the factory's provider fields are probably of this same type, so callers can pass them straight through.

A test should pin down three things. First, an injector built with nine stub providers sets each of the nine presenter fields to the matching provider's value, including the confusing pairs such as ErrorDialogPresenter into errorDialogController and TravelInsuranceConfigMapper into storeContractProcessor. Second, each provider's get() is called exactly once per injectMembers call. Third, the no-argument injector leaves every field null. It is also worth checking that the static setters still write the same single field when called directly.

@@ -2,7 +2,9 @@
  * Holds the static setters that TravelInsuranceContractPresenterFactory uses to fill the
  * package-private fields of a TravelInsuranceContractPresenter after it is constructed. Each
  * setter writes exactly one field. The setter names do not match the field or type they handle, so
- * callers must pair them by parameter type.
+ * callers must pair them by parameter type. An injector built from providers (see
+ * ContractMembersInjector.create) also fills every field through injectMembers, pairing each
+ * provider with its setter so callers no longer have to.
  */
 package app.travelinsurance;
 
@@ -11,6 +13,7 @@
 import app.loader.ProgressDialogController;
 import app.request.AppCoroutineScope;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 /**
  * Injector for {@link TravelInsuranceContractPresenter} instances.
@@ -18,11 +21,85 @@
 public final class ContractMembersInjector implements MembersInjector<TravelInsuranceContractPresenter> {
 
 	/**
-	 * Assigns nothing; field values reach the presenter only through the static setters below.
+	 * Providers for the presenter's fields, named after the type they supply; all null when the
+	 * injector was built with the no-argument constructor.
+	 */
+	private final Provider<CallbackRegistry> callbackRegistryProvider;
+	private final Provider<ConfirmContractProcessor> confirmContractProcessorProvider;
+	private final Provider<AppCoroutineScope> appCoroutineScopeProvider;
+	private final Provider<TravelInsuranceDocumentListCheckpoint> documentListCheckpointProvider;
+	private final Provider<ErrorDialogPresenter> errorDialogPresenterProvider;
+	private final Provider<ProgressDialogController> progressDialogControllerProvider;
+	private final Provider<TravelInsuranceFormController> formControllerProvider;
+	private final Provider<TravelInsuranceConfigMapper> configMapperProvider;
+	private final Provider<TravelInsuranceValidationCheckpoint> validationCheckpointProvider;
+
+	/**
+	 * Creates an injector without providers; {@link #injectMembers} then assigns nothing.
+	 */
+	public ContractMembersInjector() {
+		this(null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates an injector whose {@link #injectMembers} fills every field from the given providers.
+	 */
+	public ContractMembersInjector(
+			final Provider<CallbackRegistry> callbackRegistryProvider,
+			final Provider<ConfirmContractProcessor> confirmContractProcessorProvider,
+			final Provider<AppCoroutineScope> appCoroutineScopeProvider,
+			final Provider<TravelInsuranceDocumentListCheckpoint> documentListCheckpointProvider,
+			final Provider<ErrorDialogPresenter> errorDialogPresenterProvider,
+			final Provider<ProgressDialogController> progressDialogControllerProvider,
+			final Provider<TravelInsuranceFormController> formControllerProvider,
+			final Provider<TravelInsuranceConfigMapper> configMapperProvider,
+			final Provider<TravelInsuranceValidationCheckpoint> validationCheckpointProvider) {
+		this.callbackRegistryProvider = callbackRegistryProvider;
+		this.confirmContractProcessorProvider = confirmContractProcessorProvider;
+		this.appCoroutineScopeProvider = appCoroutineScopeProvider;
+		this.documentListCheckpointProvider = documentListCheckpointProvider;
+		this.errorDialogPresenterProvider = errorDialogPresenterProvider;
+		this.progressDialogControllerProvider = progressDialogControllerProvider;
+		this.formControllerProvider = formControllerProvider;
+		this.configMapperProvider = configMapperProvider;
+		this.validationCheckpointProvider = validationCheckpointProvider;
+	}
+
+	public static ContractMembersInjector create(
+			final Provider<CallbackRegistry> callbackRegistryProvider,
+			final Provider<ConfirmContractProcessor> confirmContractProcessorProvider,
+			final Provider<AppCoroutineScope> appCoroutineScopeProvider,
+			final Provider<TravelInsuranceDocumentListCheckpoint> documentListCheckpointProvider,
+			final Provider<ErrorDialogPresenter> errorDialogPresenterProvider,
+			final Provider<ProgressDialogController> progressDialogControllerProvider,
+			final Provider<TravelInsuranceFormController> formControllerProvider,
+			final Provider<TravelInsuranceConfigMapper> configMapperProvider,
+			final Provider<TravelInsuranceValidationCheckpoint> validationCheckpointProvider) {
+		return new ContractMembersInjector(callbackRegistryProvider, confirmContractProcessorProvider,
+				appCoroutineScopeProvider, documentListCheckpointProvider, errorDialogPresenterProvider,
+				progressDialogControllerProvider, formControllerProvider, configMapperProvider,
+				validationCheckpointProvider);
+	}
+
+	/**
+	 * Fills every field of the presenter from this injector's providers through the static setters
+	 * below; assigns nothing when the injector was built without providers.
 	 */
 	@Override
 	public void injectMembers(final TravelInsuranceContractPresenter instance) {
-		// Members are injected through the static methods.
+		if (callbackRegistryProvider == null) {
+			// Built without providers: members are injected through the static methods only.
+			return;
+		}
+		injectTracker(instance, callbackRegistryProvider.get());
+		injectHeader(instance, confirmContractProcessorProvider.get());
+		injectAnalytics(instance, appCoroutineScopeProvider.get());
+		injectPanel(instance, documentListCheckpointProvider.get());
+		injectPrice(instance, errorDialogPresenterProvider.get());
+		injectDetails(instance, progressDialogControllerProvider.get());
+		injectSession(instance, formControllerProvider.get());
+		injectState(instance, configMapperProvider.get());
+		injectLabels(instance, validationCheckpointProvider.get());
 	}
 
 	/**
